Comparing two horizontal chunk faces gives only the number of openings they share. A caller who wants to know where the faces connect has to repeat the comparison and unpack the cell encoding by hand. Make it possible to get the shared openings themselves, as an opening over the vertical range of the face being asked, and empty when nothing lines up. Also let callers walk any opening as world Y plus horizontal coordinate, in cell order, without knowing how cells are packed. Existing counts, accepted cells and the packed form must stay as they are.

The comparison between two faces already does nearly all the work I need. overlapCount walks two sorted cell arrays, turns each cell into a world-aligned key, and notices every match. At that moment it knows exactly which position is open on both sides, and it then throws that knowledge away by bumping a counter. All that leaves the method is an int, so a caller learns that two faces meet in one place but never which place.

The second gap is the encoding. A cell is layer * 16 plus the horizontal coordinate, counted from the minimum Y of the face, and nothing on the type turns that back into a position. I know that SubterraneanProfile works out opening.minimumY() + cell / 16 for itself while looping over cells(). Handing out shared cells without a way to read them would only spread that arithmetic to more callers, so the two gaps belong together.

For the shared openings I want the result to be another SparseBoundaryOpening, not a bare array. Cells mean nothing without the minimum Y they count from, and this type already carries the two together. I call the method sharedWith. Its cells are those of the receiver that also appear on the adjacent face, so they stay in the encoding of the receiver and need no conversion at all.

The vertical range of the result takes some thought, because the ranges of two faces need not match. Trimming to the common range looks tidy, but two faces with no layers in common would leave a range of no height, which the constructor probably refuses, and every cell would need re-basing. Keeping the range of the receiver avoids both problems: disjoint faces simply give an opening with no cells. The price is that the bounds of the result describe the face, not the extent of the connection, and the documentation should say so.

That choice makes the operation directional in form but not in meaning. Asking a about b and asking b about a yield the same world positions, yet the packed cells and the bounds differ whenever the faces start at different heights. That seems acceptable, since a caller normally stands on one side and asks about the other. It does mean that results from opposite sides should be compared by position and not cell by cell.

I do not want two copies of the merge walk, because they could drift apart. The walk moves into a private sharedCells that records cells[first] on each match and returns the filled part of its buffer. overlapCount becomes the length of that array, and sharedWith wraps it in an opening. The conditions that advance first and second stay as they are, so the count still comes from the same matches.

Take a face with minimumY 10, an upper bound of 14 and cells 5, 21 and 40, next to a face with minimumY 11, an upper bound of 15 and cells 5 and 30. The world keys are 165, 181 and 200 on one side and 181 and 206 on the other. The present walk skips 165, matches 181, then runs off the first array after 200, and overlapCount returns 1. Nothing tells the caller that the match sits at Y 11, horizontal 5.

With the new methods overlapCount still returns 1 for that pair. sharedWith called on the first face gives an opening from 10 to 14 holding only cell 21, and walking it reports world Y 11 and horizontal 5. Called on the second face it gives an opening from 11 to 15 holding only cell 5, and walking that reports the same 11 and 5. The packed values differ, the place does not.

For reading positions I add forEachOpening, which takes a small nested interface with one method receiving two ints. The standard functional interfaces offer no consumer of two primitive ints, and BiConsumer would box every coordinate. A list of position objects would allocate one object per cell for what is mostly a loop. The visitor receives only values, so the internal array is never exposed. It needs no copy either.

Decoding has to start from the local cell and not from the world key. Worlds can reach below zero, and Java division rounds towards zero. With minimumY -64, cell 21 has the key -1003; dividing that by 16 gives -62 with remainder -11, which is wrong on both counts. From the local cell, 21 / 16 is 1 and 21 % 16 is 5, so the position is Y -63 and horizontal 5. Local cells are never negative, because the constructor rejects them.

The row width of 16 would now be needed in still more spots, so I give it a name, CELLS_PER_LAYER, and use it for the upper cell limit and for both halves of the decoding. worldY and horizontal become small private helpers, and worldCell is built from them. Its worked example still holds: cell 21 with minimumY 10 is 11 * 16 + 5, which is 181. The limit for a four-layer face is still 64, so cells 0 to 63 pass as before.

Going through the constructor for the shared result means cloning and checking cells that are already known to be good. A private constructor that trusts its input would save that, but it would open a second way into a type whose worth rests on checked cells. The check cannot fail here: the shared cells are a subsequence of the sorted cells of the receiver, measured against the same range, so order, uniqueness and bounds all carry over.

There is one real cost. overlapCount allocates nothing today, and it will now allocate a buffer as long as the cells of the receiver, plus the trimmed copy. Sparse faces should keep both small, and the walk stays linear in the two lengths. If the count turns out to sit in a very hot loop, which still has to be checked, a counting-only walk could return later without touching the public methods. I prefer a single walk for now.

Tests should pin the pair above from both sides, checking cells, bounds and reported positions, and that overlapCount equals the size of the shared opening. A pair with disjoint ranges should give an empty opening that keeps the range of the receiver, and an empty opening should never call the visitor. A face starting at -64 should guard the decoding below zero. Cells 15 and 16 deserve a case as well, since they sit on either side of a layer boundary, and visiting order should follow cell order.

@@ -7,8 +7,14 @@
  *
  * <p>Each cell packs a horizontal coordinate and a Y offset from {@link #minimumY()}. The opening owns a
  * defensive copy and rejects unsorted or duplicate cells so cross-chunk comparisons remain canonical.
+ *
+ * <p>{@link #forEachOpening} reads the cells back as world positions, and {@link #sharedWith} keeps only those
+ * that are also open on a neighbouring face.
  */
 public final class SparseBoundaryOpening {
+    // One chunk face is 16 blocks wide, so this is also the distance between vertically adjacent cells.
+    private static final int CELLS_PER_LAYER = 16;
+
     private final int minimumY;
     private final int maximumYExclusive;
     private final int[] cells;
@@ -31,10 +37,10 @@
         this.cells = cells.clone();
         // Cells encode layer * 16 + horizontal coordinate, so a four-layer face allows cells 0 to
         // 63.
-        int maximumCell = (maximumYExclusive - minimumY) * 16;
+        int maximumCell = (maximumYExclusive - minimumY) * CELLS_PER_LAYER;
         int previous = -1;
         for (int cell : this.cells) {
-            // Strictly increasing order rejects duplicates and lets overlapCount merge both arrays
+            // Strictly increasing order rejects duplicates and lets sharedCells merge both arrays
             // in one pass.
             if (cell < 0 || cell >= maximumCell || cell <= previous) {
                 throw new IllegalArgumentException("Sparse boundary cells must be sorted, unique, and in range");
@@ -79,12 +85,44 @@
     }
 
     /**
+     * Visits every opening as a world position, in cell order: lowest layer first, then by horizontal coordinate.
+     *
+     * @param visitor receives the world Y and the local horizontal coordinate of each opening
+     */
+    public void forEachOpening(OpeningVisitor visitor) {
+        for (int cell : cells) {
+            visitor.visit(worldY(cell), horizontal(cell));
+        }
+    }
+
+    /**
      * Counts openings at identical world Y coordinates and local horizontal coordinates shared by another face.
      *
      * @param adjacent the opening to compare against; ranges need not match
      * @return the number of world-aligned boundary openings present in both masks
      */
     public int overlapCount(SparseBoundaryOpening adjacent) {
+        return sharedCells(adjacent).length;
+    }
+
+    /**
+     * Returns the openings of this face that are also open on another face at the same world position.
+     *
+     * <p>The result keeps this opening's vertical range, even where the other face does not reach, so faces
+     * without a common layer give an empty opening.
+     *
+     * @param adjacent the opening to compare against; ranges need not match
+     * @return the shared openings, encoded relative to this opening's {@link #minimumY()}
+     */
+    public SparseBoundaryOpening sharedWith(SparseBoundaryOpening adjacent) {
+        return new SparseBoundaryOpening(minimumY, maximumYExclusive, sharedCells(adjacent));
+    }
+
+    /**
+     * Collects this opening's local cells that have a world-aligned match in the other opening.
+     */
+    private int[] sharedCells(SparseBoundaryOpening adjacent) {
+        int[] shared = new int[cells.length];
         int first = 0;
         int second = 0;
         int overlap = 0;
@@ -94,7 +132,7 @@
             int thisWorldCell = worldCell(cells[first]);
             int adjacentWorldCell = adjacent.worldCell(adjacent.cells[second]);
             if (thisWorldCell == adjacentWorldCell) {
-                overlap++;
+                shared[overlap++] = cells[first];
                 first++;
                 second++;
             } else if (thisWorldCell < adjacentWorldCell) {
@@ -103,14 +141,23 @@
                 second++;
             }
         }
-        return overlap;
+        return Arrays.copyOf(shared, overlap);
     }
 
     private int worldCell(int localCell) {
         // This converts to a world-aligned key so faces with different minimumY compare correctly.
         // Cell 21 with minimumY 10 becomes (10 + 1) * 16 + 5 = 181. The mapping is increasing, so
         // sorted cells stay sorted.
-        return (minimumY + localCell / 16) * 16 + localCell % 16;
+        return worldY(localCell) * CELLS_PER_LAYER + horizontal(localCell);
+    }
+
+    // Both decoders take local cells, which are never negative, so plain division is safe below Y 0.
+    private int worldY(int localCell) {
+        return minimumY + localCell / CELLS_PER_LAYER;
+    }
+
+    private static int horizontal(int localCell) {
+        return localCell % CELLS_PER_LAYER;
     }
 
     @Override
@@ -125,4 +172,18 @@
     public int hashCode() {
         return 31 * (31 * minimumY + maximumYExclusive) + Arrays.hashCode(cells);
     }
+
+    /**
+     * Receives the decoded position of each opening.
+     */
+    @FunctionalInterface
+    public interface OpeningVisitor {
+        /**
+         * Accepts one opening.
+         *
+         * @param worldY world Y of the opening
+         * @param horizontal local coordinate along the face, from 0 to 15
+         */
+        void visit(int worldY, int horizontal);
+    }
 }
